Passing a primitive array such as int[] or byte[] to writeValue throws a ClassCastException, even though object arrays work. Primitive arrays, including ones nested inside other arrays, should round-trip and come back as the same array type, with existing parcelled values still readable.

The array branch is entered for anything whose class reports isArray(), but its first statement casts the value to Object[]. An int[] or byte[] passes the test and fails the cast, so primitive arrays are accepted by the condition and then rejected by the next statement. The read side has the matching limit: it casts the result of Array.newInstance to Object[], which fails whenever the component type is primitive.

I could give primitive arrays a tag of their own with a packed payload. That would be more compact, since here every element carries its own header, but it adds a new layout to the stream. The existing array form already says enough: the branch comment states that each element has its own header, and the reader gets the array class by name. Boxing the elements into an Object[] up front lets the rest of the write branch stay as it is. On the way back, a primitive component type needs its own path, because the boxed elements have to be stored through Array.set and the finished array returned as a plain Object.

Take new int[]{7, -1}. Today the cast throws before the length is even tested. Afterwards array becomes a two-element Object[] holding Integer 7 and Integer -1, and the length test sees 2. When reading, "[I" resolves to a class whose component type is int, so an int[2] is created, filled and returned. A String[] still takes the direct cast when writing and the Object[] creation when reading, so its handling does not change.

An int[][] is itself an Object[], so its outer level keeps the old path and only the inner arrays use the new one. An empty primitive array skips both loops and comes back empty with its type intact. An unknown class name still fails on the null arrayClass, now at the component type lookup, so the comment there needs to say so. A reader without this support would still fail on such arrays. Tests should pin down all eight primitive types with negative values where they exist, plus an empty array, an int[][] and a String[] for comparison.

@@ -39,7 +39,17 @@
       } else if(value.getClass().isArray()) {
          // Each element is written below with its own header, so nested arrays and mixed element
          // types survive the round trip.
-         Object[] array = (Object[])value;
+         Object[] array;
+         if(value instanceof Object[]) {
+            array = (Object[])value;
+         } else {
+            // Primitive arrays are boxed first, so their elements are written like any others.
+            array = new Object[Array.getLength(value)];
+            for(int i = 0; i < array.length; ++i) {
+               array[i] = Array.get(value, i);
+            }
+         }
+
          if(array.length >= 15728640) {
             boolean debug = DebugFlags.enabled;
             // Tag 1 with the escape marker 0xF00000 in the low bits; readValue then takes the real
@@ -174,11 +184,21 @@
          String className = parcel.readString();
 
          try {
-            // If the class is not found, arrayClass stays null and the array creation below
+            // If the class is not found, arrayClass stays null and the component type lookup below
             // throws.
             arrayClass = Class.forName(className);
          } catch (ClassNotFoundException e) {
             boolean debugMissing = DebugFlags.enabled;
+         }
+
+         if(arrayClass.getComponentType().isPrimitive()) {
+            // Array.set unboxes each element into the primitive array.
+            Object primitiveArray = Array.newInstance(arrayClass.getComponentType(), length);
+            for(index = 0; index < length; ++index) {
+               Array.set(primitiveArray, index, readValue(parcel));
+            }
+
+            return primitiveArray;
          }
 
          array = (Object[])Array.newInstance(arrayClass.getComponentType(), length);
